The live room list trusts that every room's live type is "0", "1" or "2". If the server sends any other value, the row shows whatever status text, colour and icon the recycled row last had. Tapping it then opens the room that row showed before. A room with no live type crashes the list. Rooms with a missing or unrecognised live type should get a neutral row: no status text, no status icon, and no action on tap. Known rooms should look and behave exactly as they do now.

Today `getView` binds the cover and then switches directly on `imbaLive.getLive_type()`. Each of the three cases sets the text, the text colour and the icon. Each case also installs its own click listener on `height_rl`. The three listeners are identical: they call `umentCount` with the channel name and then `RedirectTools.redirectLiveActivity`. There is no `default` branch. The comment above the switch already admits the two consequences. A null type throws NullPointerException, because a String switch calls `hashCode` on its subject. Any other value falls through untouched, so whatever a recycled `convertView` carried stays on screen.

The stale listener is the worst part. Each listener closes over the `imbaLive` of the row it was created for. Take a row that showed a live room with type "1" and is recycled for a room whose type is "3". Under the present lines it still reads "直播中" in green with the living icon. A tap logs and opens the earlier room's `live_room_id`, not the room whose cover is now displayed. With a null type the whole list fails on the first such row.

The wanted behaviour is a neutral state for anything outside the three known values. I first read the type into a local, mapping null to the empty string, so that the switch can never throw and null simply lands in the new `default` branch. I considered inventing a fourth status text or reusing the "休息中" look for unknown rooms. That would claim a status the server never sent, so I would rather show no status. The default branch clears the text and marks the type as unknown.

Because the listeners are identical, I install one listener after the switch, guarded by the known-type flag, instead of three copies. This is what lets the unknown case differ cleanly. Known rooms get the listener exactly as before, still logging before redirecting, so its comment moves along with it. Unknown rooms get `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without it, a recycled row would still show press feedback. The order matters as well: on the known branch, `setOnClickListener` re-enables clickability for a row that was previously neutral.

For the icon I switch its visibility instead of clearing its drawable. It is set to VISIBLE for known types and INVISIBLE for unknown ones. I pick INVISIBLE over GONE because the status text is probably laid out relative to the icon inside the row's layout, and GONE could shift it. Known types must set VISIBLE explicitly. Otherwise a row that was once neutral would keep a hidden icon after being recycled for a live room. The text colour is left as the last value, which is harmless because the text is empty.

For "0", "1" and "2" the result is unchanged. "0" still shows "休息中" in gray with the rest icon, "1" shows "直播中" in green, and "2" shows "录播中" in yellow. A tap on any of them still sends the "imba_live" event with the channel name and then opens the live activity for that room. With the recycled row from earlier, a room of type "3" now shows an empty status, no icon, and ignores taps. A room with a null type shows the same neutral row instead of crashing.

Nothing outside `getView` has to change. The constructor signature stays, so the fragment that builds the adapter from itself and its `imbaLives` list keeps working as is. `getItem`, `getItemId`, `ViewHolder` and `umentCount` are untouched. The comment above the switch is now false and gets rewritten to describe the neutral state.

A test should bind a type "1" row and then rebind the same `convertView` with types "3", null and "0" in turn. After "3" and after null, it should check that the text is empty, the icon is INVISIBLE, the banner is not clickable, and `performClick` starts nothing. After the final "0", it should check that the rest text, the visible icon and a working click come back. That proves recycling no longer leaks state in either direction.

@@ -87,49 +87,47 @@
         // an extra argument.
         holder.back_iv.setImageUrlFragment(imbaLive.getImage(), fragment, R.drawable
                 .image_loading_imba_live);
-        // A switch on a String throws NullPointerException when live_type is null. A value other
-        // than "0", "1" or "2" matches no case, so a recycled row keeps the previous row's text,
-        // colour, icon and click listener. The three cases differ only in text, colour and icon;
-        // their listeners do the same thing.
-        switch (imbaLive.getLive_type()) {
+        // A missing or unrecognised live_type gets a neutral state: no status text, a hidden icon
+        // and no click action, so a recycled row never keeps the previous room's status or opens
+        // the previous room. The known cases differ only in text, colour and icon.
+        String liveType = imbaLive.getLive_type() == null ? "" : imbaLive.getLive_type();
+        boolean knownType = true;
+        switch (liveType) {
             case "0": //休息
                 holder.tv.setText("休息中");
                 holder.tv.setTextColor(ContextCompat.getColor(context, R.color.frag_imba_live_gray));
                 holder.iv.setImageResource(R.drawable.frag_imba_live_rest);
-                holder.height_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is logged before the redirect, so it is recorded even if
-                        // starting the activity fails.
-                        umentCount(imbaLive.getChannel_name());
-                        RedirectTools.redirectLiveActivity(context, imbaLive.getLive_room_id(), imbaLive.getChannel_name());
-                    }
-                });
                 break;
             case "1": //直播
                 holder.tv.setText("直播中");
                 holder.tv.setTextColor(ContextCompat.getColor(context, R.color.frag_imba_live_green));
                 holder.iv.setImageResource(R.drawable.frag_imba_live_living);
-                holder.height_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        umentCount(imbaLive.getChannel_name());
-                        RedirectTools.redirectLiveActivity(context, imbaLive.getLive_room_id(), imbaLive.getChannel_name());
-                    }
-                });
                 break;
             case "2": //录播
                 holder.tv.setText("录播中");
                 holder.tv.setTextColor(ContextCompat.getColor(context, R.color.frag_imba_live_yellow));
                 holder.iv.setImageResource(R.drawable.frag_imba_live_video);
-                holder.height_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        umentCount(imbaLive.getChannel_name());
-                        RedirectTools.redirectLiveActivity(context, imbaLive.getLive_room_id(), imbaLive.getChannel_name());
-                    }
-                });
                 break;
+            default:
+                knownType = false;
+                holder.tv.setText("");
+                break;
+        }
+        holder.iv.setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
+        if (knownType) {
+            holder.height_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event is logged before the redirect, so it is recorded even if
+                    // starting the activity fails.
+                    umentCount(imbaLive.getChannel_name());
+                    RedirectTools.redirectLiveActivity(context, imbaLive.getLive_room_id(), imbaLive.getChannel_name());
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is cleared too.
+            holder.height_rl.setOnClickListener(null);
+            holder.height_rl.setClickable(false);
         }
         return convertView;
     }
